A case on the shelving screens is tied to one goods prefix, yet the goods waiting to be shelved into it and that prefix are two independent values. Callers must create the list, fill it and set the prefix themselves, and nothing stops goods of another prefix ending up in the same case. Let a case take in and give back pending goods itself: it takes the prefix of its first goods, refuses goods that do not match, and drops a prefix gained this way once emptied. Existing getters and setters keep their results, and goodsNum stays untouched.

CaseShelveInfo holds caseGoodsList and prefix side by side, and today neither knows about the other. setPrefix assigns a string, setCaseGoodsList assigns a list reference, and that is all. The header comment says as much: nothing is computed or validated, and callers must keep the lists consistent themselves. For counts that come from elsewhere this is acceptable, but the prefix and the pending goods describe one fact together, namely which kind of goods the case is being filled with.

The need follows from how the class is used. ReturnStockinGoodsFragment looks for a case whose prefix is empty, gives it a fresh ArrayList and then sets the prefix from the new goods. ReturnStockinCaseAdapter prints the case number followed by the prefix in brackets. So the first goods in a case decide its prefix, but that rule lives in a sequence of separate calls. A caller that forgets one of them leaves the case half assigned, and taking goods back out has no counterpart that frees the case again.

I want the rule on the case itself: an operation that adds pending goods, one that removes them, and a question a caller can ask beforehand while it searches for a suitable case. addCaseGoods and removeCaseGoods both return a boolean, because a refusal is an ordinary outcome when someone scans the wrong goods, not a programming error that deserves an exception. acceptsPrefix is public since the fragment already filters cases by prefix, and a search should be able to use the same rule that the add applies.

The tempting alternative is to put the check into setPrefix or setCaseGoodsList. I decide against it: the fragment calls those two in sequence on a case, and a setter that rejects or rewrites values would change what it gets today. The values they store therefore stay exactly the same. Another option is to read the prefix off the goods entry inside addCaseGoods. I prefer to take it as a parameter, because the caller already has it in hand and this class then needs to know nothing about the entry type.

The matching rule needs care around missing prefixes. The fragment tests with TextUtils.isEmpty, so null and the empty string already mean the same thing there, and I treat them alike through a small private helper. A case with no prefix and no pending goods accepts anything. Otherwise the two prefixes must be equal after that normalisation. It follows that a case already holding goods without a prefix does not later accept goods with prefix "A", which would be a mixture just as much as "A" with "B" is.

Giving goods back is where a naive version goes wrong. If emptying the list always cleared the prefix, a case that had "A" set through setPrefix, perhaps because such goods already stand in it, would lose that value merely because someone added an item and took it out again. So the case has to remember whether it took the prefix from pending goods. A private boolean does that: addCaseGoods sets it only when it fills an empty prefix, and removeCaseGoods clears the prefix only when it is set and the list has become empty.

Both existing setters reset that marker. Once a caller assigns a prefix or replaces the list by hand, it has taken the matter over, and a later removal should not erase its choice. The freed prefix becomes null, even if it was an empty string before; with the isEmpty test in the fragment this makes no difference, though the adapter's own condition for printing the brackets still deserves a quick check.

Take a new case with prefix null and caseGoodsList null, and goods with prefix "A". Under the present code getCaseGoodsList returns null, so adding to it directly throws a NullPointerException; after setCaseGoodsList with an empty ArrayList, goods with "A" and then goods with "B" both go in and the prefix is still null unless someone sets it. With the new code the first add returns true, creates the list and sets the prefix to "A"; adding goods with "B" returns false and the list keeps its one entry. Removing that entry returns true, leaves an empty list and puts the prefix back to null.

Now take a case on which setPrefix("A") has been called. Adding goods with "A" returns true and the marker stays false, since the prefix was not empty. Removing them returns true and getPrefix still gives "A". Removing goods that the case does not hold, or removing from a case whose list is null, returns false and changes nothing.

goodsNum must not move in any of this. The adapter adds a sum over caseGoodsList to getGoodsNum, so raising goodsNum on every add would count the same goods twice. I state that on the field, because someone reading addCaseGoods could easily take it for an oversight. The list is also changed in place, so a caller that handed in its own list sees the additions, and a list that cannot grow throws from its own add. I add before touching the prefix, so a throw of that kind leaves the prefix alone.

The class is Serializable and probably also filled from a server reply by a JSON library, so I make the marker transient and avoid method names that start with get or is. That way no new property should turn up in any payload. The cost is that the marker is false after a case travels through Java serialization, and then the prefix is kept when the case is emptied, which is the safe direction. New methods can shift a default serial version, so it remains to be checked that no instances are stored across app versions.

A test should pin down the first add on a fresh case, the refusal of "B" with list and prefix unchanged, null against the empty string, and goods without a prefix followed by goods with one. It should also cover release after the last of two removals but not after the first, a prefix set by hand that survives emptying, and either setter being called between add and remove. A last assertion should show that goodsNum keeps its value throughout.

@@ -1,16 +1,21 @@
 /*
  * Serializable holder for one case's shelving data: counts of goods and defects, the case number,
  * two lists of goods entries, a record id and a use type coded by the USE_TYPE_* constants. It
- * only stores and returns values through plain getters and setters. Nothing here computes or
- * validates them, so callers must keep goodsNum, defect and the lists consistent themselves.
+ * mostly stores and returns values through plain getters and setters. Only addCaseGoods and
+ * removeCaseGoods keep caseGoodsList and prefix in step; nothing else is computed or validated,
+ * so callers must keep goodsNum, defect and details consistent themselves.
  */
 package com.telvodor.erp3.api.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseShelveInfo implements Serializable{
     int index;
+    /**
+     * Not changed by addCaseGoods or removeCaseGoods; pending goods are counted separately.
+     */
     int goodsNum; // 商品数
     int defect; // 次品数
     String caseNo; // 箱号
@@ -19,11 +24,24 @@
      * copy.
      */
     List<SalesBatchPickGoodsDetail> details; // 商品信息
+    /**
+     * Prefix of the goods this case is meant for. Null and the empty string both mean that the
+     * case is not tied to a prefix yet.
+     */
     String prefix;
     int recId;
     int useType; // 见 USE_TYPE_* 常量
 
+    /**
+     * Goods waiting to be shelved into this case. Null until setCaseGoodsList or addCaseGoods is
+     * called; the setter keeps the caller's list object itself, not a copy.
+     */
     List<CaseGoodsInfo> caseGoodsList;
+    /**
+     * True while prefix was taken over from pending goods and not set by a caller. Transient so
+     * that it does not become part of the transferred data.
+     */
+    private transient boolean prefixFromGoods;
     boolean flag;
 
     public boolean isFlag() {
@@ -104,6 +122,23 @@
 
     public void setPrefix(String prefix) {
         this.prefix = prefix;
+        this.prefixFromGoods = false;
+    }
+
+    /**
+     * Tells whether goods with the given prefix may go into this case. A case with neither a
+     * prefix nor pending goods accepts any; otherwise the prefixes must be the same.
+     */
+    public boolean acceptsPrefix(String goodsPrefix) {
+        boolean holdsGoods = caseGoodsList != null && !caseGoodsList.isEmpty();
+        if (!holdsGoods && orEmpty(prefix).isEmpty()) {
+            return true;
+        }
+        return orEmpty(prefix).equals(orEmpty(goodsPrefix));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public List<CaseGoodsInfo> getCaseGoodsList() {
@@ -112,5 +147,40 @@
 
     public void setCaseGoodsList(List<CaseGoodsInfo> caseGoodsList) {
         this.caseGoodsList = caseGoodsList;
+        this.prefixFromGoods = false;
+    }
+
+    /**
+     * Adds pending goods to the current list, creating it if needed. A case without a prefix
+     * takes over goodsPrefix. Returns false and changes nothing if the prefix does not match.
+     */
+    public boolean addCaseGoods(CaseGoodsInfo goods, String goodsPrefix) {
+        if (!acceptsPrefix(goodsPrefix)) {
+            return false;
+        }
+        if (caseGoodsList == null) {
+            caseGoodsList = new ArrayList<>();
+        }
+        caseGoodsList.add(goods);
+        if (orEmpty(prefix).isEmpty() && !orEmpty(goodsPrefix).isEmpty()) {
+            prefix = goodsPrefix;
+            prefixFromGoods = true;
+        }
+        return true;
+    }
+
+    /**
+     * Takes pending goods out again. When the last ones leave, a prefix taken over from goods is
+     * cleared; one set through setPrefix stays. Returns false if the goods are not in the list.
+     */
+    public boolean removeCaseGoods(CaseGoodsInfo goods) {
+        if (caseGoodsList == null || !caseGoodsList.remove(goods)) {
+            return false;
+        }
+        if (prefixFromGoods && caseGoodsList.isEmpty()) {
+            prefix = null;
+            prefixFromGoods = false;
+        }
+        return true;
     }
 }
